The audio output picker can act on an output that no longer exists. If a headset disconnects while the dialog is open, its row stays there. Tapping it asks the helper to route to the missing output, and the dialog closes as though the choice had worked. A tap on an output that is gone should not request that route. The picker should instead show the outputs available now and stay open for another choice, or close if there are none. Tapping an output that is still available must work as it does today, and rows must keep their sort order.

The adapter copies the result of `audioFocusHelper.getSinks()` once, in its `init` block, sorts the copy and stores it in `devices`. That property is a `val`, and its comment says it is assigned only in `init`. The rows are therefore a snapshot of the outputs that existed when the adapter was built. The file header admits half of the consequence, namely that outputs appearing later need a new adapter, but it says nothing about outputs that disappear.

The disappearing case is the harmful one, because of what `selectDevice` does. It calls `helper.selectRoute(device.sinkType)` and then `dialog.dismiss()`, with no check that the device is still among the helper's outputs. Wireless and wired headsets can go away at any moment during a call, so a picker that is open for a few seconds can easily hold a dead row. `selectRoute` may well ignore or reject an unavailable type, but the dialog closes either way, so the user gets no hint that the choice had no effect.

Take a helper that reports three outputs when the dialog opens: speaker, earpiece and a Bluetooth headset. The headset then switches off and the user taps its row. Today `selectRoute` receives the Bluetooth sink type and the dialog closes. With the new check, the adapter reads the helper's list again and gets two outputs, neither with the Bluetooth sink type. It stores those two in `devices`, redraws the rows and leaves the dialog open. If the user taps the speaker row instead, the fresh list still contains that type, so `selectRoute` is called and the dialog closes exactly as before.

I do the check at the moment of the tap because that is when a stale row does damage. Keeping the rows live while the dialog is open would be nicer, but it needs a change notification from the helper plus registration and cleanup tied to the dialog's lifetime. That is a larger change reaching beyond this adapter. Reading the list again through `getSinks()` relies only on a call the adapter already makes.

The fresh list has to be built the same way as the first one, or the rows could change order after a refresh. I therefore move the copying and the `AudioSinkComparator` sort into a private `readDevices()`, which both `init` and `selectDevice` use. The `let` wrapper around the sort adds nothing there, so the size check and the sort act on the list directly. `devices` becomes a `var`, still private, so the type and constructor that the sink dialog relies on when it builds the adapter with its helper and itself stay as they are.

I compare `sinkType` rather than whole `AudioOutputItem` objects. The sink type is the only thing passed to `selectRoute`, so it decides whether the tap can be honoured, and the helper may create new item objects on each read. This does assume that sink types compare equal across reads. They probably do, since they look like a fixed set of named values, but it is worth confirming.

If the fresh list is empty, an open picker with no rows would be a dead end, so in that case the dialog is dismissed without calling `selectRoute`. For the refresh I use `notifyDataSetChanged()`, because several outputs may have come or gone since the rows were drawn and the list is very short. An output that appeared in the meantime also shows up in that refresh, so the header comment and the comment on `devices` both need rewording to stay true.

A test should use a fake helper whose list can change after construction. It should pin down that tapping a vanished output never calls `selectRoute`, leaves the dialog open and yields the remaining outputs in sorted order. It should also cover the empty list, where the dialog closes with no route requested, and the ordinary tap, where `selectRoute` gets the tapped sink type once and the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Fills a MaterialDialog picker with the audio outputs that AudioFocusHelper reports, sorted by
  * sink type name. Tapping a row passes that output's sink type to the helper and closes the
- * dialog. The list is read once in init, so outputs that appear later need a new adapter.
+ * dialog. If the helper no longer reports the tapped output, the rows are refreshed instead and
+ * the dialog stays open while there is something left to pick. The list is read in init and on
+ * a tap only, so outputs that appear in between are not shown right away.
  */
 package com.zalrelin.messenger.audioCall
 
@@ -23,9 +25,10 @@
     private val dialog: MaterialDialog
 ) : RecyclerView.Adapter<AudioSinkHolder>() {
     /**
-     * Assigned only in init, and this order is the row order.
+     * Assigned in init, and again when a tapped output turns out to be gone. This order is the
+     * row order.
      */
-    private val devices: List<AudioOutputItem>
+    private var devices: List<AudioOutputItem>
 
     private fun selectDevice(
         helper: AudioFocusHelper,
@@ -33,6 +36,17 @@
         dialog: MaterialDialog,
         v: View?
     ) {
+        // The rows may be older than the helper's list, so look the tapped output up again.
+        val current = this.readDevices()
+        if (current.none { it.sinkType == device.sinkType }) {
+            this.devices = current
+            this.notifyDataSetChanged()
+            if (current.isEmpty()) {
+                dialog.dismiss()
+            }
+            return
+        }
+
         helper.selectRoute(device.sinkType)
         dialog.dismiss()
     }
@@ -73,14 +87,16 @@
     /**
      * The helper's list is copied into a mutable list so it can be sorted in place.
      */
-    init {
+    private fun readDevices(): List<AudioOutputItem> {
         val list: MutableList<AudioOutputItem> = this.audioFocusHelper.getSinks().toMutableList()
-        list.let { it ->
-            if (it.size > 1) {
-                it.sortWith(AudioSinkComparator<AudioOutputItem>())
-            }
+        if (list.size > 1) {
+            list.sortWith(AudioSinkComparator<AudioOutputItem>())
         }
 
-        this.devices = list
+        return list
+    }
+
+    init {
+        this.devices = this.readDevices()
     }
 }
